Opening the search detail screen with a non-empty category list prepares its tab strip and pager twice: the views are looked up, styled and linked, and then the same work is repeated while the pages are being filled in. A styling tweak made to only one copy is either overridden or lost, and two linking objects end up on the same pair of views. Rework the screen's start-up so this preparation happens once, in clearly separated steps. Tabs, titles, opening page, page retention and header text must stay as they are, including for a missing or empty list.

The start-up code in init() does three jobs in one body: it prepares the tab strip and pager, fills them from the "data" extra, and shows the header with the filter text. The first job is written out twice. Once at the top, viewPager and tabLayout are looked up, the strip gets its DrawableBar and its transition listener, and an IndicatorViewPager ties the two together. Then, inside the branch for a non-empty list, right after pagerAdapter is created, the whole sequence appears again.

The second copy looks up the same ids, R.id.viewpager and R.id.tab, so it finds the same two views. It sets a bar built from the same round_border_white_selector2 drawable and a transition listener with the same two colours. Nothing between the copies touches the strip or the pager, because that stretch only reads the list, builds titles and constructs the adapter. So the repetition prepares nothing that the first pass has not already prepared.

It is not entirely free either. The second IndicatorViewPager replaces the first in the field, but the first was constructed over the same strip and pager. Whatever it attached to them in its constructor may still be there, probably including a page or tab listener. Whether that has a noticeable effect depends on the widget, which would have to be checked, but there is no reason to rely on two of these objects getting along on one pair of views.

The larger cost is in maintenance. Suppose someone changes the selected text colour in the first copy only. With a filled list, the second setOnTransitionListener call comes later and probably wins, so the tweak seems to do nothing. If they change only the second copy, a screen without categories keeps the old setting. The second copy also sits at a shallower indentation than the branch that contains it, which makes it hard to see where the list handling starts and stops.

The smallest remedy would be to delete the second copy and leave the rest alone. That cures the duplication but keeps one long method in which the preparation, the nested list checks and the header run together, which is the shape that let the repetition go unnoticed. I prefer to give each job its own private method and have init() read as a short sequence: hide the old category strip, then setUpCategoryTabs(), showCategoryPages() and showFilterHeader().

Of the two copies, the one to keep is the first. It runs whether or not there is a list, so a screen with no categories still gets a styled strip and a linked pager, as it does today. Keeping only the copy inside the list branch would leave indicatorViewPager null and the strip unstyled in the empty case, which is a change nobody asks for.

Order matters between the first two steps. showCategoryPages() calls setAdapter and setCurrentItem on indicatorViewPager, so that field has to be assigned beforehand. I state this in the comment on setUpCategoryTabs(), since a reader of three neat calls could otherwise assume they can be shuffled. Within the filling step the sequence stays the same too: page limit first, then the adapter, then the jump to the requested page.

In showCategoryPages() the nested conditions become two early returns. The present test, dataSer!=null && dataSer instanceof List, is equivalent to a plain instanceof test, because instanceof is false for null. A list of size zero leaves at the second return. Early returns are safe here only because the header lives in a separate method: with a return placed directly in init(), an empty list would skip the header and the filter text would vanish. That is the strongest argument for splitting the methods rather than merely flattening the conditions.

Take a list of 8 categories opened with position 3 and the filter "red". At present the preparation runs twice and two IndicatorViewPager objects are built. The size is above 5, so the page limit becomes 5, the adapter gets 8 titles, and page 3 opens without animation. Under the new flow one IndicatorViewPager is built and it receives the adapter. The limit is still 5, the titles are the same 8 in list order, page 3 opens, and the header reads "red".

With 3 categories and no "position" extra, the limit is 3 and the default of 0 opens the first page, both before and after. With an empty list, the present code runs the first preparation, skips the branch and goes on to the header. The new code prepares the strip, returns from showCategoryPages() at the size check, and then shows the header. No adapter is set in either case, and the same holds if the extra is missing or holds something other than a List.

Nothing changes for whoever opens the screen. The adapter for the search index titles starts it with a list, a position and a filter, and the extras are still read under "data", "position" and "filter" with the same fallback for the position. I leave those names and the unchecked cast as they are. The class comment does need mending, because it describes the titles being built before the strip and pager are linked, while the surviving link happens first.

The new methods are private, so they are not meant to be overridden or called from outside. One thing still has to be checked: that the base class does not already declare a method under any of the three names, since a private method cannot stand in for a more accessible inherited one. I chose names tied to categories and the filter, which makes a clash unlikely. Using this for the inflater's context is equivalent to the qualified form, as that code is not inside an anonymous class.

A test should launch the screen with 8 items and position 3, and check the adapter's page count, the current page and an offscreen limit of 5. It should repeat with 3 items and no position, expecting a limit of 3 and page 0. A third case with an empty list should expect no adapter on the pager while the header is visible with the filter text, since that is the path the early returns could most easily break. Swiping and tapping tabs deserve a manual look, because they go through the single remaining link.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable, tabbed set of work categories handed over through an Intent. start() packs
- * the list, a start position and a filter string into extras. init() reads them back and builds
- * one tab title per item from getName(). It then links a ScrollIndicatorView to the ViewPager
- * through IndicatorViewPager and jumps to the requested page. The header's centre text shows the
- * filter. If the "data" extra is missing, is not a List or is empty, no adapter is set and the
- * pager has no pages.
+ * the list, a start position and a filter string into extras. init() first links a
+ * ScrollIndicatorView to the ViewPager through one IndicatorViewPager. It then reads the extras
+ * back, builds one tab title per item from getName() and jumps to the requested page. The header's
+ * centre text shows the filter. If the "data" extra is missing, is not a List or is empty, no
+ * adapter is set and the pager has no pages, but the header is still shown.
  */
 package com.example.meiyue.view.activity;
 
@@ -42,9 +42,18 @@
         // its place.
         findViewById(R.id.categray).setVisibility(View.GONE);
 
+        setUpCategoryTabs();
+        showCategoryPages();
+        showFilterHeader();
+    }
+
+    /**
+     * Styles the tab strip and links it to the pager. It has to run before showCategoryPages(),
+     * which hands the adapter to indicatorViewPager.
+     */
+    private void setUpCategoryTabs() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (ScrollIndicatorView) findViewById(R.id.tab);
-
 
         // The selection drawable is drawn centred behind the current tab, as wide as the tab and
         // 12 dp shorter. For example, a 40 px tab at density 2 gives 40 - 24 = 16 px.
@@ -63,55 +72,50 @@
         // while swiping.
         tabLayout.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.WHITE, getResources().getColor(R.color.info_text)));
         indicatorViewPager = new IndicatorViewPager(tabLayout, viewPager);
+    }
 
+    /**
+     * Fills the pager with one page per category and opens the requested one. Without categories
+     * no adapter is set, so the pager stays empty.
+     */
+    private void showCategoryPages() {
         // The "data" extra is written by start(). The cast below is unchecked, so the element type
         // is not verified at runtime.
         Serializable dataSer = getIntent().getSerializableExtra("data");
-        if (dataSer!=null && dataSer instanceof List){
-            List<UploadingOfWorkBean.ResultBean> data= (List<UploadingOfWorkBean.ResultBean>)dataSer;
-            // Titles are collected in list order, so tab i is labelled with item i's name.
-            if (data.size()>0){
-                String[] titles = new String[data.size()];
-                for (int i=0;i< data.size();i++){
-                    titles[i] = data.get(i).getName();
-                }
-                pagerAdapter = new SearchDetailSecondListAdapter(getSupportFragmentManager(),data, LayoutInflater.from(SearchDetailSecondActivity.this),titles,getIntent().getStringExtra("filter"));
+        if (!(dataSer instanceof List)) {
+            return;
+        }
+        List<UploadingOfWorkBean.ResultBean> data = (List<UploadingOfWorkBean.ResultBean>) dataSer;
+        if (data.size() == 0) {
+            return;
+        }
 
-
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout = (ScrollIndicatorView) findViewById(R.id.tab);
-
-
-        tabLayout.setScrollBar(new DrawableBar(this, R.drawable.round_border_white_selector2, ScrollBar.Gravity.CENTENT_BACKGROUND) {
-            @Override
-            public int getHeight(int tabHeight) {
-                return tabHeight - dipToPix(12);
-            }
-
-            @Override
-            public int getWidth(int tabWidth) {
-                return tabWidth;
-            }
-        });
-        tabLayout.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.WHITE, getResources().getColor(R.color.info_text)));
-        indicatorViewPager = new IndicatorViewPager(tabLayout, viewPager);
+        // Titles are collected in list order, so tab i is labelled with item i's name.
+        String[] titles = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            titles[i] = data.get(i).getName();
+        }
+        pagerAdapter = new SearchDetailSecondListAdapter(getSupportFragmentManager(), data, LayoutInflater.from(this), titles, getIntent().getStringExtra("filter"));
 
         // The number of pages kept alive on each side is capped at 5. With 8 categories the limit
         // is 5; with 3 categories it is 3.
         if (data.size() > 5) {
-                    viewPager.setOffscreenPageLimit(5);
+            viewPager.setOffscreenPageLimit(5);
         } else {
-                    viewPager.setOffscreenPageLimit(data.size());
-                }
-
-                indicatorViewPager.setAdapter(pagerAdapter);
-
-                // A missing "position" extra falls back to page 0. Passing false switches pages
-                // without a scroll animation.
-                indicatorViewPager.setCurrentItem(getIntent().getIntExtra("position",0),false);
-            }
+            viewPager.setOffscreenPageLimit(data.size());
         }
 
+        indicatorViewPager.setAdapter(pagerAdapter);
+
+        // A missing "position" extra falls back to page 0. Passing false switches pages
+        // without a scroll animation.
+        indicatorViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+    }
+
+    /**
+     * Shows the header with the filter as its centre text, whether or not there are categories.
+     */
+    private void showFilterHeader() {
         findViewById(R.id.head_container).setVisibility(View.VISIBLE);
         HeadView headView = (HeadView) findViewById(R.id.parent_head);
         headView.setVisibility(View.VISIBLE);
